The notice list adapter repeats itself. Every bind and every tap looks the same notice up by index again and again, five separate times in all. The row's fields are looked up in one place and filled in another. The code that builds the intent for NewsActivity is buried inside an anonymous click listener. This makes the adapter harder to read and easy to get out of step. For example, a new extra could take its value from a different lookup than the others. I want the same behaviour in a simpler shape: each notice fetched once per use, and the row and intent logic each in one obvious place.

Today getView does three jobs in one body. When convertView is null it inflates item_msg, creates an empty ViewHolder and assigns its two TextView fields from outside by calling findViewById for tv_typename and tv_time. It then sets the time and the title text, calling noticebean.get(position) once for each. Finally it attaches an anonymous OnClickListener. That listener builds an Intent for NewsActivity and calls noticebean.get(position) three more times, once each for CONTENTPATH, TITLE and CREATEDATE, beside a hard-coded empty "img" extra. That makes five lookups by index for a single row. Meanwhile getItem, which exists to do exactly that lookup, is declared to return Object, so nothing in the class can use it without a cast.

The cause is that nothing owns these pieces of work. The holder is just a bag of fields, so the code that wires it up and the code that fills it sit apart in getView. The navigation to NewsActivity has no name of its own, so it can only live inside the listener. The extras contract is also easy to break without noticing. Each extra reads the list again, and a future change could, for instance, take "title" from a different source than "content".

I plan to simplify along four lines. First, getItem gets a covariant return type of NoticeBean.Lists. That is a legal override of the adapter's Object-returning method, and any caller that treats the result as Object or casts it still compiles and gets the same element. Second, a private helper, placed just after the constructor, takes one notice and starts NewsActivity with the four extras. The comment about "img" always being empty and "content" carrying CONTENTPATH moves onto this helper, because the intent is built there now. Third, ViewHolder gets a constructor that looks up its own views from the row, and a bind method that sets the time and then the title, in the same order as before. Fourth, getView shrinks to inflating the row or reusing it, calling holder.bind(getItem(position)), and attaching a listener whose body is a single call to the helper with getItem(position).

One alternative would be to fetch the item once into a final local at the top of getView and let the listener capture it. I am deliberately not doing that. The existing comment says the listener reads the list by position at click time, so a tap sends whatever entry sits at that index when tapped. Capturing at bind time would quietly change which notice opens if the list changes between bind and tap without a refresh. So the listener still looks up getItem(position) inside onClick, and the comment is reworded to say "looks the item up" instead of naming noticebean directly. Another alternative would be to build the listener once per holder and store the position on the holder. That would also work, but it restructures the recycling behaviour the comment describes, and it is more than this cleanup needs.

Here is a concrete example. Say position 2 holds a notice with TITLE "考试安排", CREATEDATE "2017-05-02" and CONTENTPATH "/notice/12.html". Today the row shows "2017-05-02" in tv_time and "考试安排" in tv_typename. A tap sends img "", content "/notice/12.html", title "考试安排" and time "2017-05-02", with noticebean.get(2) evaluated three times during the click. After the change the row shows the same two strings. The tap calls getItem(2) once at click time, and the helper sends exactly the same four extras with the same keys. A recycled row now bound to position 5 behaves as before: bind sets its texts from getItem(5), and the new listener replaces the old one.

The edge cases stay as they are. An index beyond the list size still fails in noticebean.get, just as before, because getItem delegates straight to it. Null fields on a notice still go through setText and putExtra unchanged. Inflating with a null parent is also kept as it is, because changing it would alter the layout parameters, which is outside a pure refactor.

The ViewHolder fields can become final, since the constructor now assigns them. The class is static and nested, so nothing outside this adapter depends on its shape. The field names textView and tv_time stay as they are to keep this change small.

Nothing else needs to change. The activity still builds the adapter with a context and the list of notices. getCount and getItemId are untouched. No new imports are needed, because View, Intent, NewsActivity and NoticeBean are already imported.

A test should pin down what a tap launches: the component NewsActivity, with "img" as an empty string and "content", "title" and "time" equal to CONTENTPATH, TITLE and CREATEDATE of the item at the tapped index. It should also check that binding a row sets tv_time to CREATEDATE and tv_typename to TITLE. A further case should replace the element at a bound index before tapping and confirm that the new element's values are sent, which guards the click-time lookup I am keeping on purpose. Finally, getItem should return the same instance that the list holds.

@@ -29,13 +29,24 @@
         layoutInflater= LayoutInflater.from(context);
     }
 
+    // Opens NewsActivity for one notice. From this list "img" is always empty, and "content"
+    // carries CONTENTPATH, not the notice text.
+    private void openNotice(NoticeBean.Lists notice) {
+        Intent intent = new Intent(context,NewsActivity.class);
+        intent.putExtra("img","");
+        intent.putExtra("content",notice.getCONTENTPATH());
+        intent.putExtra("title",notice.getTITLE());
+        intent.putExtra("time",notice.getCREATEDATE());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return noticebean.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public NoticeBean.Lists getItem(int position) {
         return noticebean.get(position);
     }
 
@@ -49,35 +60,35 @@
         ViewHolder holder;
         if(convertView==null){
             convertView = layoutInflater.inflate(R.layout.item_msg, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_typename);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_time.setText(noticebean.get(position).getCREATEDATE());
-        holder.textView.setText(noticebean.get(position).getTITLE());
+        holder.bind(getItem(position));
         // The listener is reset on each bind, so a recycled row follows the item it shows. It
-        // reads noticebean by position at click time, so it sends whatever entry sits at that
+        // looks the item up by position at click time, so it sends whatever entry sits at that
         // index when tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,NewsActivity.class);
-                // From this list "img" is always empty, and "content" carries CONTENTPATH, not the
-                // notice text.
-                intent.putExtra("img","");
-                intent.putExtra("content",noticebean.get(position).getCONTENTPATH());
-                intent.putExtra("title",noticebean.get(position).getTITLE());
-                intent.putExtra("time",noticebean.get(position).getCREATEDATE());
-                context.startActivity(intent);
+                openNotice(getItem(position));
             }
         });
         return convertView;
     }
     static class ViewHolder{
-        private TextView textView;
-        private TextView tv_time;
+        private final TextView textView;
+        private final TextView tv_time;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_typename);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(NoticeBean.Lists notice) {
+            tv_time.setText(notice.getCREATEDATE());
+            textView.setText(notice.getTITLE());
+        }
     }
 }
